The remember-card toggle can only be changed by tapping its pin images, and nothing outside the view learns when that happens. The card form therefore has no way to preselect the choice (for example, from a saved preference), and it cannot react at the moment the user flips it. It can only poll the state later.

The toggle should accept a state set from code and show the matching pin. It should also report every real change to an optional observer, saying whether the user caused it. Existing tap behaviour and the starting state must stay as they are.

Today the view holds a single `state` field that starts as INACTIVE. Two click listeners, one on each pin image, call `handleOnClick`. That method looks at the current state, swaps the visibility of the two images, stores the opposite state and calls `refreshLayout`. The only way out is `getState`. The header comment says so plainly: no listener is told of changes. The javadoc on `getState` says the state changes only through taps. So a form that owns this view can read the choice when it submits. It cannot start the toggle in the ACTIVE position, and it cannot, say, enable or disable other parts of the form as the user toggles.

The card form creates this view and exposes it through `getRememberField`. There is also a test that expects the state to be ACTIVE at some point. Both depend on `State`, `getState` and the constructor staying as they are, and I keep all three. What I add is a public setter for the state, a small listener interface with a setter, and a notification when the state really changes.

I do not want two copies of the visibility-swapping logic, one for taps and one for the setter. So I move the real work into one private method, `applyState`, that takes the target state and a flag saying whether the user caused the change. `handleOnClick` shrinks to working out the opposite of the current state and calling `applyState(next, true)`. The public `setState` calls `applyState(state, false)`. The branch in `applyState` is keyed on the target state rather than on the current one. ACTIVE shows the active pin and hides the inactive one, and anything else does the reverse. That reads more naturally once the method no longer means "flip".

The listener gets the view, the new state and the `fromUser` flag. I include the flag because the obvious use of `setState` is restoring a saved preference. A caller that persists the choice from inside the listener would otherwise write back the value it just loaded. That is harmless, but it is confusing to reason about, and the flag lets the caller ignore programmatic changes cheaply. Passing the view itself follows the usual Android listener shape, so one listener could serve several such fields.

`applyState` returns early when the target equals the current state. That gives two guarantees: the listener hears only about real changes, and setting the same value twice does no layout work. For taps this never triggers, because a tap always targets the opposite state. For `setState` it matters. Calling `setState(INACTIVE)` on a fresh view does nothing at all, with no visibility churn and no callback. The comparison is `newState.equals(this.state)`, so passing null to `setState` fails at once with a NullPointerException. It does not fall into the else branch and leave `state` null, which would break `getState` for callers that switch on it. I document that null is not accepted rather than adding a separate guard.

Here are two concrete runs. On a fresh view, `getState()` is INACTIVE and the inactive pin is VISIBLE. A tap under the current code makes the active pin VISIBLE and the inactive one GONE, sets `state` to ACTIVE and tells no one. Under the new code the visible result is identical. In addition, a registered listener receives `(view, ACTIVE, true)`. For the second run, take a fresh view on which the form calls `setState(ACTIVE)` before it is attached. Today that is impossible. With the change, the active pin becomes VISIBLE, the inactive one GONE, `getState()` returns ACTIVE, and a listener, if one is already set, receives `(view, ACTIVE, false)`.

That second run exposes an edge case in `refreshLayout`. It measures with the current `getMeasuredWidth()` and `getMeasuredHeight()` as EXACTLY specs and then calls `layout` with the current bounds. When the only trigger was a tap, the view had necessarily been measured and laid out already, so those values were real. A setter called right after construction runs before any measure pass. Both measured sizes are then 0, and the method would force a zero-size measure and a layout at (0,0,0,0). The parent's own pass would probably correct that later, but it is wasted and odd work. I add a check at the top of `refreshLayout`: if either measured dimension is 0, call `requestLayout()` and return. The visibility changes are then picked up by the layout pass that is coming anyway. I do not use something like `isLaidOut`, because the measured-size test is exactly the condition the rest of the method depends on, and it needs nothing beyond what the file already calls.

The order inside `applyState` is deliberate. The state field is updated and the layout refreshed before the listener is called. A listener that calls `getState()` therefore sees the new value, and a listener that inspects the view sees the correct pin. If a listener calls `setState` back with the value it was just given, the early return stops any loop. If it calls `setState` with a different value, that is a real change and is reported like any other. I don't try to suppress that.

I considered putting the listener call directly into `handleOnClick` and giving `setState` its own copy of the swap. That would be fewer lines, but the two paths would drift. The shared method keeps one place where state, visibility and notification stay in step.

Some comments become false and need mending. The header comment's final sentence changes: the choice can now be set through `setState`, and an optional listener is told of every change. The `getState` javadoc loses "changes only through taps" and mentions `setState` too. The javadoc of `handleOnClick` is rewritten, because it no longer contains the branch it described. The comment about applying visibility changes immediately moves, with the refresh call, into `applyState`.

Nothing about construction changes. The view still starts INACTIVE with the inactive pin visible. The listener field defaults to null, so with no listener registered every path behaves as before. The existing assertion that the state is ACTIVE after whatever the test does still holds, since taps produce the same states as today.

A test should pin down several things. A fresh view reports INACTIVE. `setState(ACTIVE)` makes `getState()` return ACTIVE and leaves the active image visible and the inactive one gone. A listener receives exactly one call with `fromUser` false for that, and none for a repeated `setState(ACTIVE)`. A simulated click on the visible image then yields INACTIVE and one call with `fromUser` true. `setState` before the view is laid out must also not throw and must leave the correct image visible.

@@ -2,7 +2,7 @@
  * Draws a toggle for remembering the card: a label and two overlapping pin images, only one of
  * them visible at a time. A tap on either image flips the state between active and inactive, swaps
  * their visibility and re-lays out the view at once. The current choice is read through getState,
- * and no listener is told of changes.
+ * can be set from code through setState, and an optional listener is told of every change.
  */
 package com.quatenix.pay.view.card.form.fields;
 
@@ -27,6 +27,7 @@
     private ImageView inactive;
 
     private State state;
+    private OnStateChangeListener onStateChangeListener;
 
     public RememberFieldView(Context context) {
         super(context);
@@ -87,26 +88,49 @@
     }
 
     /**
-     * The branch follows the current state, so INACTIVE goes to ACTIVE and ACTIVE back to
-     * INACTIVE.
+     * The next state follows the current one, so INACTIVE goes to ACTIVE and ACTIVE back to
+     * INACTIVE. A tap counts as a change made by the user.
      */
     private void handleOnClick() {
-        if (State.ACTIVE.equals(this.state)) {
+        State next = State.ACTIVE.equals(this.state) ? State.INACTIVE : State.ACTIVE;
+        applyState(next, true);
+    }
+
+    /**
+     * Shows the pin that matches the given state, re-lays out the view and tells the listener,
+     * if any. Does nothing when the state is already the given one.
+     */
+    private void applyState(State newState, boolean fromUser) {
+        if (newState.equals(this.state)) {
+            return;
+        }
+
+        if (State.ACTIVE.equals(newState)) {
+            this.inactive.setVisibility(View.GONE);
+            this.active.setVisibility(View.VISIBLE);
+        } else {
             this.inactive.setVisibility(View.VISIBLE);
             this.active.setVisibility(View.GONE);
-            this.state = State.INACTIVE;
-        } else {
-            this.inactive.setVisibility(View.GONE);
-            this.active.setVisibility(View.VISIBLE);
-            this.state = State.ACTIVE;
         }
+        this.state = newState;
 
         // Visibility changes would otherwise wait for the next layout pass; this applies them
         // immediately.
         this.refreshLayout();
+
+        if (this.onStateChangeListener != null) {
+            this.onStateChangeListener.onStateChanged(this, newState, fromUser);
+        }
     }
 
     private void refreshLayout() {
+        // Before the first measure pass there is no size to reuse, so the change is left to the
+        // layout pass that is still to come.
+        if (this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0) {
+            this.requestLayout();
+            return;
+        }
+
         // Reuses the last measured size exactly, so the view keeps its bounds while its children
         // are laid out again.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
@@ -118,9 +142,32 @@
     public enum State {ACTIVE, INACTIVE}
 
     /**
-     * Starts as INACTIVE and changes only through taps on the images.
+     * Receives every real change of the remember choice. fromUser is true for taps and false
+     * for changes made through setState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(RememberFieldView view, State newState, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told of state changes, or removes it when given null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Starts as INACTIVE and changes through taps on the images or through setState.
      */
     public State getState() {
         return this.state;
     }
+
+    /**
+     * Sets the choice from code, for example to restore a saved preference, and shows the
+     * matching pin. The state must not be null. The listener is told only if the state changes.
+     */
+    public void setState(State state) {
+        applyState(state, false);
+    }
 }
